With several stores in the brand figures, every store's brand list is always fully expanded, so the screen grows long and it is hard to compare stores. I would like tapping a store's name to fold or unfold that store's brand rows. A store I fold should stay folded when the figures are redrawn, for example when fresh figures replace the cached ones.

For each MyBrandInfoTotal in the result, setData inflates a store row. It sets the store name on tvStoreName, wires tvDetail to open the store detail screen, and fills the row's own layoutItems with one brand row per MyBrandInfoItem. The store name has no click handling, and layoutItems is never hidden, so every brand of every store is always on screen. setData also calls layoutContent.removeAllViews() before adding the store rows and is called more than once: from initView with the cached or in-memory result, and again from onEventMainThread when a reply matches dataType. Any per-row view state is therefore lost on each rebuild. Folding therefore needs state that lives outside the inflated views.

I will keep a set of folded stores as a fragment field, keyed by String.valueOf(item.getStoreID()). The store id is already what the detail link passes on, so it identifies a store across results. Going through String.valueOf means I don't depend on the id's exact type. I considered keeping the state only on the views, for example by reading layoutItems' current visibility. That is simpler, but the next setData call would throw it away, and a fold the user makes on cached figures would silently reopen when the network reply lands. I also considered using the empty onClick switch with layoutToMeOrder and layoutToUnionOrder. Those are the two totals, though, not per-store controls, so they are the wrong place for this.

Inside the store loop, after the name is set, layoutItems starts GONE when its key is in the set and VISIBLE otherwise. tvStoreName gets a listener that adds or removes the key and flips the visibility at once, without rebuilding the whole list. layoutItems becomes final so the anonymous listener can capture it, just as item already is. The brand loop still adds into that same layoutItems afterwards, so which rows a store holds does not change, only whether they show. tvDetail keeps its own listener and behaviour. Because the set is a field, it also survives the view being recreated while the fragment instance lives, which matches how mMyBrandDataResult is kept. Stores whose id is null would share the key "null" and fold together. That is acceptable, since such stores probably cannot open a detail screen meaningfully either. Nothing about requests, the cache key or the result classes changes, and the one known caller still calls requestDataSlient with type 0 exactly as before.

Take a result with two stores, A with id 11 and B with id 12, each with three brands. Today both stores show all three brand rows, and tapping A's name does nothing. With the change, tapping A's name hides its three rows and the set holds "11". When a matching reply then calls setData, A is rebuilt with its brand list GONE and B with its list VISIBLE. Tapping A's name again shows the rows and empties the set.

A test should cover three things. First, a fold survives a second setData with a new result. Second, a store absent from the set starts expanded. Third, tvDetail still opens the detail screen for a folded store.

@@ -29,6 +29,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.fragment_owner_brand)
 public class OwnerBrandFragment extends BaseFragment {
     @ViewInject(R.id.tvToMeNum)
@@ -67,6 +70,12 @@
      * MyBrandDataResult1, 2 for MyBrandDataResult2.
      */
     int dataType;
+
+    /**
+     * Ids of stores whose brand list the user has folded. Kept across setData calls, so a cached
+     * result replaced by a network one keeps the same stores folded.
+     */
+    private Set<String> collapsedStores = new HashSet<>();
 
     @Override
     public void initView() {
@@ -128,8 +137,24 @@
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.view_owner_brand_item, null);
                 TextView tvStoreName = itemView.findViewById(R.id.tvStoreName);
                 TextView tvDetail = itemView.findViewById(R.id.tvDetail);
-                LinearLayout layoutItems = itemView.findViewById(R.id.layoutContent);
+                final LinearLayout layoutItems = itemView.findViewById(R.id.layoutContent);
                 tvStoreName.setText(item.getStoreName());
+                // Tapping the store name folds or unfolds its brand list. The choice is kept by
+                // store id, so a later rebuild draws the store the same way.
+                final String storeKey = String.valueOf(item.getStoreID());
+                layoutItems.setVisibility(collapsedStores.contains(storeKey) ? View.GONE : View.VISIBLE);
+                tvStoreName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (collapsedStores.contains(storeKey)) {
+                            collapsedStores.remove(storeKey);
+                            layoutItems.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedStores.add(storeKey);
+                            layoutItems.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 // The listener captures this store's item, so each detail link opens its own store
                 // with the union and activity ids from the last request.
                 tvDetail.setOnClickListener(new View.OnClickListener() {
